The theme preview fills its dock row by taking icons 8, 9, 11 and 12 from the theme's icon list, with the centre icon in the middle. A theme that ships fewer than 13 icons makes the preview throw partway through building the row. When that happens the loading screen never goes away and the preview never becomes ready. The preview should cope with shorter icon lists. It should reuse the icons the theme does provide, and leave a slot out only when there is nothing to show. Themes with 13 or more icons must look exactly as they do now.

The run method fetches the icon list once from ThemeBitmapLoader.getIconBitmaps and then loops five times. Each pass creates an ImageView with app_icon_size dimensions and a weight of 1.0F. Slot 2 gets the centre icon. Every other slot gets icons.get(i + 8). The comment above the loop spells out the consequence: the list needs at least 13 bitmaps. Nothing checks that. Everything after the loop runs only if the loop finishes. That includes hiding loadingLayout, showing contentLayout and bottomLayout, stopping loadingAnimView, the open counter, and the onPreviewReady and onPreviewShown callbacks.

Take a theme with 10 icons. Slots 0 and 1 read indexes 8 and 9 and succeed, and slot 2 adds the centre icon. Slot 3 then calls icons.get(11), which throws IndexOutOfBoundsException. The exception escapes the runnable, which is posted to a handler from the activity, so at best three icons sit in the dock row and the loading layout stays up. Quite possibly the process goes down as well. An empty list fails on the first slot. A null list fails the same way with a NullPointerException.

What I want is for the preview to degrade gracefully instead. Slots should keep preferring index i + 8, so that a theme with a full list looks identical. When the list is shorter, the index wraps around the list size, so the row still shows five icons taken from what the theme has. When the list is empty or null there is nothing to reuse. Then the non-centre slots are skipped and the row holds only the centre icon.

I considered two other ways. One is clamping to the last icon, which would fill every missing slot with the same bitmap and look odd. The other is leaving missing slots blank but still adding empty ImageViews. Wrapping with a modulo keeps the row varied and costs one expression. Skipping slots that have nothing to show is better than adding empty views. Each view carries weight 1, so the shown icons spread across the row instead of leaving visible gaps. I do not want to change how the centre slot works. It still calls getInstance first and then getCenterIconBitmap, and its result is set as before.

To make the loop readable I pull the three magic numbers into private constants: five slots, centre slot 2, and offset 8. The choice of icon moves into a small private static helper. It returns icons.get(index % icons.size()) for a non-empty list and null otherwise. For any index below the size, the modulo gives back the index itself, so the full-list case calls exactly the same get as today.

The loop now picks the bitmap first. If a non-centre slot has no icon, it continues before creating the ImageView. Otherwise it builds the view with the same layout params as before and sets the chosen bitmap. The centre slot now runs its getInstance call before the dimension lookups instead of after them. That only moves the ImageView setup, with its two resource reads, after the loader calls for the centre icon. The comment above the loop and the comment about weights both become inaccurate, so I rewrite them. The class header also mentions the row of five icons, and it gets a short note on the reuse.

Working through the examples: with 13 icons, slots 0, 1, 3 and 4 read 8, 9, 11 and 12 under both the current and the new lines, so nothing changes. With 10 icons, the new lines read 8, 9, 11 % 10 = 1 and 12 % 10 = 2. The row gets five icons, the loop finishes, and the loading layout is swapped for the content as usual. With 9 icons, the indexes become 8, 0, 2 and 3. With an empty list, only the centre ImageView is added. It takes the whole row through its weight, and the rest of run continues to the callbacks.

Nothing outside the loop moves. The banner check, the open_num increment, the tint colour, the scroll offset reset and the callback order stay exactly where they are. The constructor keeps its signature, so the handler.post call in ThemePreviewActivity still compiles and behaves the same. The helper needs no new imports, because Bitmap and List are already imported.

A test should pin down the index arithmetic in the helper. For a 13-element list, index 8 gives element 8 and index 12 gives element 12. For a 10-element list, index 11 gives element 1. Empty and null lists give null. A preview-level test with a short list should confirm that the dock layout ends up with five children and that the content layout becomes visible. With an empty list it should have exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Fills the theme preview from ThemeBitmapLoader with the wallpaper, the dock background and a row
- * of five dock icons. It then swaps the loading layout for the content and stops and detaches the
+ * of five dock icons, reusing the theme's icons when it provides fewer than the row would read and
+ * leaving a slot out when there is no icon at all. It then swaps the loading layout for the
+ * content and stops and detaches the
  * loading animation. It shows the load banner from the third open on, when the server enables it,
  * and bumps the open counter. It ends by calling onPreviewReady and then onPreviewShown.
  */
@@ -20,6 +22,12 @@
 import trend.infinix.theme.space.galaxy.interstellar.R;
 
 final class ThemeLoadRunnable implements Runnable {
+    // The dock row has five slots and the middle one shows the centre icon.
+    private static final int DOCK_SLOT_COUNT = 5;
+    private static final int CENTER_SLOT = 2;
+    // The other slots prefer the icons from index 8 onwards of the theme's icon list.
+    private static final int DOCK_ICON_OFFSET = 8;
+
     final ThemePreviewActivity activity;
 
     ThemeLoadRunnable(ThemePreviewActivity activity) {
@@ -37,21 +45,26 @@
         activity.dockLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), ThemeBitmapLoader.getDockBitmap()));
         ThemeBitmapLoader.getInstance(activity.getApplicationContext());
         List<Bitmap> icons = ThemeBitmapLoader.getIconBitmaps();
-        // Slot 2 takes the centre icon and the other slots take icons[i + 8]: slots 0, 1, 3 and 4
-        // read indexes 8, 9, 11 and 12. The list therefore needs at least 13 bitmaps.
-        for (int i = 0; i < 5; i++) {
+        // Slot 2 takes the centre icon and the other slots prefer icons[i + 8]: slots 0, 1, 3 and
+        // 4 read indexes 8, 9, 11 and 12 when the list holds at least 13 bitmaps. A shorter list
+        // is wrapped around, and a slot with no icon to show is left out of the row.
+        for (int i = 0; i < DOCK_SLOT_COUNT; i++) {
+            Bitmap icon;
+            if (i == CENTER_SLOT) {
+                ThemeBitmapLoader.getInstance(activity.getApplicationContext());
+                icon = ThemeBitmapLoader.getCenterIconBitmap();
+            } else {
+                icon = pickDockIcon(icons, i + DOCK_ICON_OFFSET);
+                if (icon == null)
+                    continue;
+            }
             ImageView imageview = new ImageView(activity);
             int iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             int iconHeight = activity.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-            // Each icon is app_icon_size square with weight 1, so the five icons share the dock
-            // row evenly.
+            // Each icon is app_icon_size square with weight 1, so the icons that are shown share
+            // the dock row evenly.
             imageview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(iconWidth, iconHeight, 1.0F));
-            if (i == 2) {
-                ThemeBitmapLoader.getInstance(activity.getApplicationContext());
-                imageview.setImageBitmap(ThemeBitmapLoader.getCenterIconBitmap());
-            } else {
-                imageview.setImageBitmap(icons.get(i + 8));
-            }
+            imageview.setImageBitmap(icon);
             activity.dockIconLayout.addView(imageview);
         }
 
@@ -78,4 +91,12 @@
         activity.onPreviewReady();
         activity.onPreviewShown();
     }
+
+    // Returns the icon at index, wrapping around when the list is shorter than index + 1, or null
+    // when the list is null or empty.
+    private static Bitmap pickDockIcon(List<Bitmap> icons, int index) {
+        if (icons == null || icons.isEmpty())
+            return null;
+        return icons.get(index % icons.size());
+    }
 }
